Tidy up the startup screen that settles the web-service host. Today the rule for when a host switch counts is packed into one compound condition under a long comment. The code for the debug screen's result is written twice, once as a field and once as a bare literal, held together only by a comment. The first-open announcement also sits in the middle of the hand-off to the launch screen. Each of these should be stated once and be readable on its own, because a slip here can cost users their login. Startup behaviour must stay exactly as it is.

This activity makes one delicate decision at startup: whether the host about to be used counts as a switch. If it does, a change broadcast goes out and the account is cleared. The present code decides this inside applyHostType, with a condition that joins an inequality to a parenthesised alternative, under a four-line comment that explains two separate ideas at once. To check the comment against the code I have to take both apart in my head.

The condition says that the host must differ from the last one, and that either there is a last host or the host type is overridden. I read that as two questions. First, is this the same host as before? If so, nothing has switched. Second, if it differs, is the difference real, or is it only that no last host was ever recorded? In the second case only an override makes it count, because without one a missing record means the default host was in use and the saved login should stay.

Written as a small method, needsHostSwitch, those two questions become an early return and a final expression, and the explanation of the missing last host sits directly above the expression it explains. What remains in applyHostType is a short statement of why switching clears the account. I prefer this to merely naming the pieces of the condition with local booleans, because that would read the override preference even when the hosts are equal, and it would leave the rule in the middle of the method that acts on it.

Two inputs show that the results match. Suppose no last host is stored, there is no override, and the configured host is some non-null type A. At present, A differs from null, but both halves of the alternative are false, so the block is skipped. In the new method the equality check fails, lastHostType != null is false, isHostTypeOverridden returns false, and the answer is false as well. The saved login survives either way.

Now suppose the last host is A and the host handed in is B. At present the inequality holds and lastHostType is not null, so the block runs without asking about the override. The new method passes its early return and answers true on the same first operand, again without asking. If both values are null, the inequality fails today and the new equality check returns false. The short-circuit order is therefore kept as well as the outcome.

The second problem is the request code. The field requestCode holds 1 and is passed to openDebugModeForResult, but onActivityResult has a parameter of the same name, which hides the field. The switch therefore compares against a literal 1, with a comment asking the reader to believe that the two match. If someone changed the field alone, the debug screen's result would fall into the empty default branch and startup would stall without any sign of why.

Giving the value a distinct constant name, REQUEST_CODE_DEBUG_MODE, removes the shadowing, and both the launch and the result check can then refer to it. I could have kept the field and written this.requestCode in the comparison, but two things called requestCode in one method is the very confusion I want gone. The field is private, so the rename reaches nobody else. The number itself stays 1.

With only one request in play, the switch has a single meaningful case and an empty default. A plain if says the same with less ceremony. A result with code 1 still goes to handleHostResult, and a result with code 2, for instance, still does nothing beyond the super call that precedes the check.

The third piece is the announcement in proceedToApp. That method is about opening the launch screen with the incoming intent and finishing, yet it begins with a block that starts a FirstOpenAppFCMTask and resets a flag. Moving the block into announceFirstOpen lets proceedToApp read as a sequence: announce, open, finish. The call stays in first position, and inside the new method the task is still started before setFirstOpenApp(false), so the ordering is the same. On any later open the method returns at once, just as the block is skipped now.

In onCreate, the override branch ends in a return so that the ordinary path can follow beneath a comment reading only "Check Host;". These are two alternatives of one decision: either the debug screen is opened for a result, or the configured host is applied straight away. An if with an else shows that directly, and the comment has nothing left to add. The branch test is untouched, and since nothing follows the final call, dropping the return cannot let anything extra run.

I deliberately leave the repeated AppPreferences.getInstance() calls alone. Holding the instance in a field would fetch it when the activity is constructed rather than when it is used, and whether that is safe would still have to be checked. Outside the class, the launcher helper and another start helper build an Intent for this activity by its class. The class name and its lifecycle methods do not change, so those callers are unaffected.

A test should pin down the switch decision as a small table: same host, different host with a recorded last one, missing last host without an override, and missing last host with one. Only the second and fourth should broadcast the change. Beyond that, it is worth checking that a result carrying the debug request code reaches the host handling while any other code is ignored, and that the first-open task starts on the first open only, before the flag is reset.

@@ -20,16 +20,13 @@
  */
 public class AppStartActivity extends AppCompatActivity {
 
-    private final int requestCode = 1;
+    // Sent with the debug screen request and checked again when its result comes back.
+    private static final int REQUEST_CODE_DEBUG_MODE = 1;
 
     private void applyHostType(WebServiceHostCenter.HostType hostType) {
 
-        // Only a host that differs from the last one used triggers the change
-        // broadcast and clears the account, so switching hosts never reuses a session from another
-        // host. Without an override, a missing last host means only the default host was used, so
-        // the saved login stays.
-        WebServiceHostCenter.HostType lastHostType = AppPreferences.getInstance().getLastHostType();
-        if (hostType != lastHostType && (lastHostType != null || AppPreferences.getInstance().isHostTypeOverridden())) {
+        // A switch clears the account, so a session from another host is never reused.
+        if (needsHostSwitch(hostType)) {
 
             AppBroadcasts.sendHostChange(this);
 
@@ -47,6 +44,18 @@
     /*
         Inner Function
      */
+    private boolean needsHostSwitch(WebServiceHostCenter.HostType hostType) {
+
+        WebServiceHostCenter.HostType lastHostType = AppPreferences.getInstance().getLastHostType();
+        if (hostType == lastHostType) {
+            return false;
+        }
+
+        // Without an override, a missing last host means only the default host was used, so the
+        // saved login stays.
+        return lastHostType != null || AppPreferences.getInstance().isHostTypeOverridden();
+    }
+
     private void handleHostResult(int resultCode, Intent data) {
 
         // A cancelled or empty result from the debug screen ends startup without opening the app.
@@ -62,11 +71,7 @@
 
     private void proceedToApp() {
 
-        // The first open of the app announces this device and its push token, once.
-        if (ApplicationManager.getInstance().isFirstOpenApp()) {
-            WebServiceTaskManager.getInstance().startTask(new FirstOpenAppFCMTask(AppPreferences.getInstance().getFcmToken()), "FirstOpenAppFCMTask");
-            ApplicationManager.getInstance().setFirstOpenApp(false);
-        }
+        announceFirstOpen();
 
         // The incoming intent is passed on so the launch screen sees the same extras this activity
         // was started with.
@@ -75,15 +80,22 @@
         finish();
     }
 
+    private void announceFirstOpen() {
+
+        // The first open of the app announces this device and its push token, once.
+        if (!ApplicationManager.getInstance().isFirstOpenApp()) {
+            return;
+        }
+
+        WebServiceTaskManager.getInstance().startTask(new FirstOpenAppFCMTask(AppPreferences.getInstance().getFcmToken()), "FirstOpenAppFCMTask");
+        ApplicationManager.getInstance().setFirstOpenApp(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Matches requestCode, the value passed to openDebugModeForResult in onCreate.
-            case 1:
-                handleHostResult(resultCode, data);
-                return;
-            default:
+        if (requestCode == REQUEST_CODE_DEBUG_MODE) {
+            handleHostResult(resultCode, data);
         }
     }
 
@@ -95,14 +107,10 @@
         // handleHostResult.
         if (AppPreferences.getInstance().isHostTypeOverridden()) {
 
-            ActivityNavigator.openDebugModeForResult(this, requestCode);
-            return;
+            ActivityNavigator.openDebugModeForResult(this, REQUEST_CODE_DEBUG_MODE);
+        } else {
+            applyHostType(AppPreferences.getInstance().getHostType());
         }
-
-        /*
-            Check Host;
-         */
-        applyHostType(AppPreferences.getInstance().getHostType());
     }
 
 }
